When an order ends and the fare is reset, the driver is left with the bare defaults: no prepaid amount and zero rates. The reference tariff that applied before the order is gone, and any reference tariff that arrived during the order has been thrown away, so the fare stays empty until the server sends another. Please make it possible to end an order and return straight to the latest reference tariff, to learn whether there was one, and to discard it once it no longer applies. A plain reset must keep giving the defaults.

The gap sits between two methods that are each reasonable alone. While active is true, setTariff logs the reference tariff it is given and returns, so nothing of that tariff survives the call. Later reset puts the fare back to its declared initial values and clears active. The flag protects the order's fare as intended, but the price is that a perfectly good reference tariff is discarded simply because it came at the wrong moment.

The tariff that was in force before the order fares no better. There is only one set of fare fields, so whatever an order loads replaces the reference values, and reset then replaces the order's values with defaults. Nothing in the class records where the fare stood earlier. The driver is left without a reference tariff until setTariff happens to be called again with the flag clear.

Those defaults are not a harmless "no tariff" marker either. The prepay field starts at 0.0F, the rates start at 0.0F, and pricesValid starts as true. A freshly reset state therefore claims valid prices while charging nothing. The trip tracker consults pricesValid and adds getPrepayTotal into its total cost, so a trip begun in that window would probably be metered at zero. That is why I think the gap deserves a proper answer and not just a comment.

The remedy is to remember the last reference tariff that setTariff receives, and to do so before the active check. One private field, referenceTariff, covers both cases: the tariff in force before the order, and a newer one delivered during it. Because the newest always wins, I need no queue and no rule for choosing between an earlier tariff and a held one.

The obvious shortcut would be to have reset itself reload the remembered tariff. I decide against it, because the tracker already calls reset and expects the defaults. Its call would silently start producing a priced fare. A separate resetToReference leaves that contract alone and lets the code that ends an order choose the new behaviour. The tracker still has to be switched to it wherever returning to the reference tariff is wanted; this class can only offer the operation.

Another option would be to let setTariff overwrite the fare even while active is true. That defeats the flag's whole purpose, since an order's agreed price could change halfway through the ride. Remembering without applying keeps the fare in force untouched during the order, and the new tariff takes over only once the order is explicitly ended.

To load the remembered tariff I need the conversion that setTariff performs: kilometres to metres with a factor of 1000, minutes to seconds with a factor of 60. Duplicating those assignments would invite the two copies to drift apart, so the loading part becomes a private loadReference that both paths use. It deliberately ignores active. setTariff has already made that check, and resetToReference has just cleared the flag through reset.

Take a reference tariff with price 100, a price distance of 2 km and a price time of 5 minutes, arriving while an order is active. Today setTariff logs it and returns, and a following reset leaves prepay at 0 and the prepaid distance at 0 as well. With the new method, the same arrival is remembered, and resetToReference gives prepay 100, prepayDistanceM 2000 and prepayTimeS 300, with active false.

Now take the opposite case, where no reference tariff has ever been received. resetToReference runs reset, finds the field null and returns false, leaving exactly the fare a plain reset gives. The boolean matters because, as noted, the defaults look valid through pricesValid. A caller that gets false can wait for a tariff or warn the driver and need not guess from zero values.

Null needs no special handling in setTariff. Its log line calls getPrice on the argument first, so a null argument already fails there, before anything is stored. The remembered field is therefore null only at the start or after it has been dropped on purpose, and the null check in resetToReference means precisely "nothing to go back to".

Locking is simple but worth thinking through. The new public methods are synchronized like the setters, and since Java monitors are reentrant, resetToReference can call reset while holding the lock. No other setter can slip in between clearing and loading. Unlocked readers may still glimpse the defaults for an instant, but the class already documents that getters and public fields are read without the lock, so I do not widen the task to change that.

A memory that outlives reset also needs a way to be cleared. If a reference tariff stops applying to the driver, bringing it back later would be worse than showing defaults. forgetReference drops the remembered object and touches nothing else, so it is safe to call even during an order. I keep the request object itself and do not copy its values; that assumes nobody alters it after handing it over, which is probably so for a received request but should be checked.

Several comments would become false or incomplete. The one on active says setTariff leaves every field as it is, and now it does store the tariff. The one on reset speaks of every mutable field, while the remembered tariff deliberately survives. The notes on limit and pricesValid list which methods give them values, and resetToReference joins that list. The class comment should explain the memory too, since it is the first thing a reader sees about the flag.

A test should pin the order sequence: load a reference tariff, start an order, pass a second reference tariff, and check that the fare has not moved. Then resetToReference should return true and show the second tariff's values with active false. Further cases should check that plain reset still gives defaults and that a later resetToReference still finds the tariff. A last pair should show false both on a fresh object and after forgetReference.

@@ -3,7 +3,9 @@
  * B and C, a ceiling, and bonus add-ons kept apart from the base values. setTariff, setOrderTariff
  * and setBombTariff each load it from a different source, and reset() restores the defaults. The
  * *Total getters add each bonus to its base value. setOrderTariff sets active, and setTariff then
- * returns without changes until reset() clears the flag; setBombTariff does not check it. Setters
+ * leaves the fare alone until reset() or resetToReference() clears the flag; setBombTariff does
+ * not check it. The last reference tariff passed to setTariff is remembered, even one that arrives
+ * while active is set, so that resetToReference() can go back to it when an order ends. Setters
  * take the object lock, while the getters and public fields are read without it.
  */
 package est.driver.gps.storage;
@@ -18,10 +20,16 @@
 
 public class TariffState {
 	/**
-	 * Only setOrderTariff sets this and only reset clears it. While it is true, setTariff leaves
-	 * every field as it is.
+	 * Only setOrderTariff sets this; reset clears it, and so does resetToReference through reset.
+	 * While it is true, setTariff remembers the tariff it is given but leaves the fare in force
+	 * as it is.
 	 */
 	public boolean active = false;
+	/**
+	 * The last tariff passed to setTariff, whether or not it was put in force; null until the
+	 * first one arrives and after forgetReference. It is not part of the fare, so reset keeps it.
+	 */
+	private ReferenceTariffRequest referenceTariff = null;
 	public int distanceStep = 20;
 	private float prepay = 0.0F;
 	public float prepayDistanceM = 0.0F;
@@ -30,13 +38,13 @@
 	private float priceB = 0.0F;
 	private float priceC = 0.0F;
 	/**
-	 * setOrderTariff, setBombTariff and reset all write -1 here; only setTariff stores another
-	 * value, taken from getMaxPaySum.
+	 * setOrderTariff, setBombTariff and reset all write -1 here; only a reference tariff, loaded
+	 * by setTariff or resetToReference, brings another value, taken from getMaxPaySum.
 	 */
 	public float limit = -1.0F;
 	/**
-	 * setTariff and setOrderTariff make this false when rate A or rate B is zero; setBombTariff
-	 * copies orderStateOn instead.
+	 * A reference tariff (setTariff, resetToReference) or an order tariff (setOrderTariff) makes
+	 * this false when rate A or rate B is zero; setBombTariff copies orderStateOn instead.
 	 */
 	public boolean pricesValid = true;
 	public String description = "";
@@ -57,17 +65,27 @@
 	}
 
 	/**
-	 * Loads a reference tariff and converts its units; for example, 1.5 km becomes 1500 m and 3
-	 * min becomes 180 s. Rate C copies rate B, all bonuses are zeroed, and distanceStep takes the
-	 * request's speed-limit value. The log line runs even when the active check then skips the
-	 * update.
+	 * Remembers a reference tariff for resetToReference and, unless an order tariff is active,
+	 * puts it in force. The log line runs and the tariff is remembered even when the active check
+	 * then leaves the fare alone.
 	 */
 	synchronized public void setTariff(ReferenceTariffRequest t) {
 		Log.e("test", "SET TARIF DrvRefTarif prepay=" + t.getPrice());
+		referenceTariff = t;
 		if(active) {
 			return;
 		}
 
+		loadReference(t);
+	}
+
+	/**
+	 * Loads a reference tariff and converts its units; for example, 1.5 km becomes 1500 m and 3
+	 * min becomes 180 s. Rate C copies rate B, all bonuses are zeroed, and distanceStep takes the
+	 * request's speed-limit value. It does not check active, and the caller must hold the object
+	 * lock.
+	 */
+	private void loadReference(ReferenceTariffRequest t) {
 		prepay = t.getPrice();
 		distanceStep = t.getSpeedLimit();
 		prepayDistanceM = t.getPriceDistance() * 1000; //km->m
@@ -112,8 +130,9 @@
 	}
 
 	/**
-	 * Restores every mutable field to its declared initial value. Clearing active lets setTariff
-	 * take effect again.
+	 * Restores every field of the fare to its declared initial value. Clearing active lets
+	 * setTariff take effect again. The remembered reference tariff is kept but not loaded; use
+	 * resetToReference to put it back in force.
 	 */
 	synchronized public void reset() {
 		Log.e("test", "SET TARIF clear");
@@ -136,6 +155,34 @@
 		active = false;
 	}
 
+	/**
+	 * Clears the fare like reset, then puts the last reference tariff that setTariff received back
+	 * in force, including one that arrived while active was set. Both steps run under one lock, so
+	 * no other setter can come between them. With no remembered tariff the defaults stay, as after
+	 * a plain reset.
+	 *
+	 * @return true if a reference tariff is now in force, false if only the defaults are
+	 */
+	synchronized public boolean resetToReference() {
+		reset();
+		if(referenceTariff == null) {
+			return false;
+		}
+
+		Log.e("test", "SET TARIF back to DrvRefTarif prepay=" + referenceTariff.getPrice());
+		loadReference(referenceTariff);
+		return true;
+	}
+
+	/**
+	 * Drops the remembered reference tariff, for example when it no longer applies to the driver.
+	 * The fare in force and active stay as they are; resetToReference then gives the defaults
+	 * until setTariff receives another tariff.
+	 */
+	synchronized public void forgetReference() {
+		referenceTariff = null;
+	}
+
 
 	/**
 	 * Neither checks nor changes active, so it replaces an order tariff's values while active
